On the first account-cancellation screen, tapping the agreement link to read the terms also flips the user's consent: it silently agrees for them or withdraws an agreement already given. Opening the agreement should leave consent untouched, while tapping the rest of the text should still toggle it.

tvAgreement has two click handlers. Its OnClickListener flips isSelected on both tvAgreement and tvNext, and the ClickableSpan in its text calls goCancellationAgreement(). The listener belongs to the whole TextView and does not check where the tap landed. When a finger lifts on the link, View.onTouchEvent queues the TextView's own click, and the movement method then calls the span's onClick during the same touch event. Both handlers therefore run for one tap. Since that selection is the only record of consent, merely opening the terms changes what the user has agreed to.

Suppose the agreement is already selected and the user taps the link to reread it. Today the span opens the agreement, then the listener finds isSelected true and sets both views to false. If nothing is selected, the same tap selects both, so the user has agreed just by going to read. With the change, a tap on the link leaves the selection at true in the first case and at false in the second. A tap on the plain text before the link still toggles as it does now.

I want the span to mark the tap as its own, and the listener to return early while that mark is set. A local variable in initView is enough, because both handlers are created there. I could instead drop the listener and toggle from a second span over the plain text, but taps on the view's padding or on any drawable beside the text would then stop working.

The mark must not outlive its tap. An accessibility service can activate a link without any click on the TextView, and a mark cleared only by the listener would then swallow the next real toggle. Posting the reset from the span avoids this: the TextView's click is already queued, so it runs first and the reset follows. A test should send real touch events to the link in both starting states and expect no change, then tap the plain text and expect a toggle. It should also invoke the span alone, let the main looper drain, and check that the next ordinary tap still toggles.

@@ -2,7 +2,7 @@
  * Shows the first account-cancellation screen, where the user must agree to the cancellation terms
  * and have a bound phone number before a cancel check is sent through CancellationPresenter. The
  * agreement TextView and the next button share one selected state, which tapping the agreement
- * text toggles and which the next button reads before acting. The observed presenter result with
+ * text outside its link toggles and the next button reads before acting. The presenter result with
  * num 0 chooses between a continue dialog that opens CancellationTwoActivity and an error dialog
  * that only closes. When a screen started with request code 1 returns RESULT_OK, this activity
  * returns RESULT_OK to its own caller and finishes.
@@ -87,10 +87,17 @@
         tvAgreement = findViewById(com.garrario.onegametrade.R.id.tv_agreement)
         tvNext = findViewById(com.garrario.onegametrade.R.id.tv_next)
 
-        // Tapping flips the agreement's selected state and copies it to tvNext, so the next
-        // button's look follows the agreement; this selection is the only record of consent.
+        // A tap on the link inside tvAgreement runs the span's onClick and then the listener below,
+        // so the span sets this flag to keep opening the agreement from changing consent.
+        var linkTapped = false
+
+        // Tapping outside the link flips the agreement's selected state and copies it to tvNext, so
+        // the next button's look follows the agreement; this selection is the only record of consent.
         tvAgreement?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (linkTapped) {
+                    return
+                }
                 if (tvAgreement != null && tvAgreement!!.isSelected) {
                     tvAgreement?.isSelected = false
                     tvNext?.isSelected = false
@@ -129,6 +136,10 @@
         val builder = SpannableString(message)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                linkTapped = true
+                // The TextView's own click is already queued here, so this reset runs after it; it
+                // also clears the flag when the link is activated without such a click.
+                widget.post { linkTapped = false }
                 goCancellationAgreement()
             }
 
